The live room grid handles paging state badly around refreshes.

Once a load-more comes back empty, the list is marked as having no more data. A later pull-to-refresh never clears that mark, so the user can't page past page 0 again, even when new rooms have gone live.

Load-more can also fire before any page 0 has arrived, such as before the first fetch or after it fails. It then requests page 1 and skips page 0.

A load-more answer that lands after a refresh started is still appended to the fresh list, and its failure still rolls the page back.

A refresh should restart paging cleanly. Load-more should only be offered once page 0 has brought rooms.

Right now `loadData` is the only place that touches paging. A refresh sets `page` to 0. A load-more bumps it by one. The callback clears the shared list on refresh, appends whatever rooms came back, and tells the refresh layout how the request ended. When a load-more returns no rooms it calls `finishLoadMoreWithNoMoreData`. A failed load-more undoes its increment with `page--`.

Nothing ever takes the no-more-data mark back. The refresh branch of `onSuccess` only clears the list and calls `finishRefresh`. Walk through one case. Pages 0, 1 and 2 load, then the request for page 3 comes back empty, so the layout is put into its no-more-data state. The user then pulls to refresh: `page` becomes 0 and page 0 is shown again. The footer probably still says the end has been reached and load-more gestures no longer reach `loadData`. Rooms that went live in the meantime and now sit on page 1 or later can't be reached without leaving the tab.

The second gap is the start of the list. `page` starts at 0 and nothing stops the load-more listener from firing while the list is still empty. The first fetch is lazy, so that window is real. It also opens again whenever the first refresh fails, because `onFail` for a refresh leaves `page` at 0 and only closes the header. A load-more in that state computes `page + 1`, asks for page 1 and appends it. Page 0 only ever appears if the user later pulls to refresh.

The third gap is a response that arrives after a newer refresh. Suppose a load-more for page 4 is in flight when a refresh starts, for example through the lazy fetch calling `loadData(true)` directly. The refresh sets `page` to 0 and its answer replaces the list with page 0. When the page 4 answer then arrives, the `!isRefresh` path appends page 4 after page 0. The next load-more asks for page 1, so page 4's rooms probably show up twice further down. If the page 4 request fails instead, `page--` turns the fresh 0 into -1, and the next load-more asks for page 0 again. Either way the list no longer matches the page counter.

I want a refresh to restart paging completely. I'm treating these as one feature rather than three patches, because all of them come from the refresh not owning the paging state.

For the stale responses I'll use a generation counter kept next to `page`. Every refresh bumps it. Each request captures the value current when it starts, in a final local that the callback closes over. When a response's captured value no longer equals the field, a later refresh has taken over, and the response must not touch `list` or `page`.

I considered cancelling the older request instead. The call to `HttpServiceManager.liveSearch` gives nothing back to cancel, and the callback is the only hook this class has, so a token check there is the natural fit.

A stale response still has to leave the UI consistent. For a load-more, the footer is probably still spinning, since `loadData(true)` called directly does not stop it. So a stale load-more closes the footer with `finishLoadMore` and returns. For an older refresh overtaken by a newer one, the newer refresh will call `finishRefresh` itself, so the stale one just returns. Calling it early would close the header while the real request is still pending.

I'll put this in one small helper so that `onSuccess` and `onFail` apply the same rule. The failure path matters most: `page--` must not run against a `page` that now belongs to the new refresh.

For the no-more-data mark, the refresh branch of `onSuccess` will call `setNoMoreData(false)` right after `finishRefresh`. The same branch will set whether load-more is enabled at all, based on whether page 0 brought any rooms. `onSuccess` already checks `rooms != null && rooms.size() > 0` for appending. I'll lift that check into a local so both uses read the same value.

For the start of the list, `initData` will turn load-more off right after the listeners are set. Only a refresh that brings rooms turns it back on. A failed refresh changes neither the list nor this setting. If the list was empty, load-more stays off and the user can only pull to refresh, which is what should happen. If rooms were already shown, load-more stays on, but `page` has been reset to 0, so the next load-more asks for page 1 again.

An empty refresh result keeps load-more off, since there is nothing to page after. The existing comment about an empty refresh leaving the list empty stays true.

I considered tying the enabled state to `list.isEmpty()` in every callback instead. The list only changes in the refresh and append branches, and the append branch can't make it empty. So deciding in the refresh branch covers every case with fewer moving parts.

Several comments need updating to stay accurate. The class header will say that load-more is only offered after a refresh has brought rooms and that a refresh lifts the end-of-list mark. The `page` field doc will mention that a refresh resets it. The new field gets a doc of its own.

Now the earlier examples under the new lines. Pages 0 to 2, then an empty page 3, still give the no-more-data state. The next refresh calls `setNoMoreData(false)` and `setEnableLoadMore(true)`, so the following load-more asks for page 1 with `page` at 1.

In the page 4 case, the refresh moves the generation from, say, 2 to 3. The page 4 callback holds 2, so it only closes the footer: the list stays as page 0 and `page` stays 0. The next load-more asks for page 1.

Before the first fetch, a pull-up gesture has no effect, because load-more is disabled from `initData` until page 0 arrives with rooms.

A test should pin down several things. After an empty load-more, a refresh with rooms must re-enable paging from page 1. A load-more response delivered after a newer refresh must leave the list and `page` untouched, and a stale failure must not move `page` below 0. No load-more request should be issued while the list has never been filled.

@@ -3,7 +3,9 @@
  * room opens the viewer screen. The room list is owned here and shared by reference with the
  * adapter, so loadData changes it in place and then notifies the adapter. A refresh resets to page
  * 0 and replaces the list, a load-more advances the page and appends, and the first fetch runs
- * lazily rather than when the view is created.
+ * lazily rather than when the view is created. Load-more is only offered once a refresh has
+ * brought rooms, every refresh lifts an earlier end-of-list mark, and answers to requests that a
+ * newer refresh has overtaken are dropped instead of being mixed into the fresh list.
  */
 package com.mm.live.ui.fragment;
 
@@ -39,9 +41,15 @@
      */
     private List<LiveListBean.DataBean> list = new ArrayList<>();
     /**
-     * The last requested page; it starts at 0 and is rolled back when a load-more request fails.
+     * The last requested page; it starts at 0, is reset to 0 by every refresh and is rolled back
+     * when a load-more request fails.
      */
     private int page;
+    /**
+     * Bumped by every refresh. Each request keeps the value it started with, so a response that a
+     * newer refresh has overtaken can be recognised and kept away from the list and the page.
+     */
+    private int generation;
 
     public static LiveHomeFragment newInstance() {
         return new LiveHomeFragment();
@@ -80,11 +88,29 @@
         adapter.setOnHomeRocommendClickListener((bean, position) -> LiveRouter.navSpectator(mContext, bean));
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+        // Paging only makes sense once page 0 is in the list; until a refresh brings rooms back, a
+        // load-more would skip straight to page 1.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void lazyFetchData() {
         loadData(true);
+    }
+
+    /**
+     * Returns whether a response belongs to a request that a later refresh has overtaken. Such a
+     * response must not touch the list or the page: a load-more one only closes its footer, while
+     * a refresh one is left for the newer refresh to finish.
+     */
+    private boolean dropIfStale(boolean isRefresh, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -94,6 +120,12 @@
         // For example, after pages 0 and 1 a load-more asks for page 2, while a pull-to-refresh
         // goes back to 0.
         page = isRefresh ? 0 : page + 1;
+        // A refresh starts a new generation, so answers to anything requested before it are
+        // recognised as stale when they arrive.
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // An empty keyword is used to fetch the general room list through the search endpoint.
         HttpServiceManager.getInstance().liveSearch(page, "", new ReqCallback<LiveListBean>() {
             @Override
@@ -103,15 +135,23 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (dropIfStale(isRefresh, requestGeneration)) {
+                    return;
+                }
                 List<LiveListBean.DataBean> rooms = data == null ? null : data.getData();
+                boolean hasRooms = rooms != null && rooms.size() > 0;
                 if (isRefresh) {
                     // The list is cleared only when the refresh response arrives, so the old rooms
                     // stay visible during the request; an empty refresh result leaves the list
                     // empty.
                     list.clear();
                     refreshLayout.finishRefresh();
+                    // A refresh restarts paging: an end reached by an earlier load-more no longer
+                    // holds, and load-more is only offered when page 0 brought rooms.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(hasRooms);
                 }
-                if (rooms != null && rooms.size() > 0) {
+                if (hasRooms) {
                     list.addAll(rooms);
                     if (!isRefresh) {
                         refreshLayout.finishLoadMore();
@@ -130,6 +170,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The page now belongs to the newer refresh, so a stale failure does not roll it
+                // back.
+                if (dropIfStale(isRefresh, requestGeneration)) {
+                    return;
+                }
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 } else {
